The registry can hold only one payment flow at a time. When a second flow starts while the first is still open, it overwrites the first one's callbacks, drawables and QR data, and whatever it does not set leaks in from the first flow. Clearing does not help, because it resets only part of the state and brings nothing back. Callers should be able to set the whole current flow aside, start from an empty registry, and later return to exactly what was there, nested if necessary. They should also be able to drop flows they will never return to. Existing accessors and clearing must behave as today.

The class describes itself as the place that tracks the communication flow, and it is a singleton. Its state is one flat set of values: five response callbacks, an alias handler, three drawable lists and the parsed QR data. There is one slot for each, so the registry has no notion of two flows existing at once. Whoever writes last wins, and the value that was there before is gone.

That matters because the setters are how a flow announces itself. The payment launcher keeps a registry in a field named session and sets the pay, merchant, agent, friend and merchant app callbacks on it, along with the alias handler and QR data. If one flow is open and another is launched, the second launch writes into the same slots. When control returns to the first flow, it finds the second flow's callback, or nothing at all.

The only existing tool for separating flows is clearCallbacks, and its own comment says how little it does. It resets the primary drawables, the friend and merchant callbacks and the QR data, while the pay, agent and merchant app callbacks, the alias handler and the other two drawable lists keep their values. A later flow therefore still sees them. It is also one-way: what it clears cannot be recovered from the registry.

A concrete case makes this clear. Say the first flow stores friend callback A, primary list P and secondary list S. A second flow calls clearCallbacks and then stores friend callback B. Under the present lines the registry now holds B, a null primary list and S, so the second flow inherits the first one's secondary images. When the second flow ends, A and P are nowhere in the registry, and the first flow has to have kept them itself.

What I want is a pair of operations on the whole state. suspendFlow takes all ten values aside and leaves every slot null; resumeFlow puts them back. In the same example, after suspendFlow the getters for friend callback, primary list and secondary list all return null, the second flow stores B and whatever else it needs, and resumeFlow brings back A, P and S in one step, dropping B.

The tempting shortcut is to make clearCallbacks clear everything. I reject that for two reasons. It would still not bring the first flow back, which is the real need. It would also alter what existing callers get: the comment documents that six of the values survive, and some code probably relies on the alias handler or the pending drawables outliving that call. So its behaviour stays as it is, and only its comment gains a mention of the new way to keep those values out of a later flow.

Another idea is to replace the static instance with a fresh registry while a flow is suspended. That looks cheap, but it breaks callers that hold on to the object. The payment launcher keeps its registry in a field, so after a swap it would write into the suspended registry while the activities that call getInstance read from the new one. The object has to stay the same and only its contents may move.

So I keep the fields where they are and add a small private holder, FlowState, with one field per value. captureFlow copies the registry into a holder and applyFlow copies a holder back. Because a new holder has nothing but nulls in it, applying an empty one is also the full reset that suspendFlow needs, and I avoid a separate list of null assignments. The price is that a value added to the registry later must be added in the holder, in the capture and in the apply. I keep those three next to each other at the end of the class and say so in a comment.

Moving the fields themselves into the holder would remove that duplication, since suspending would then be a matter of replacing one reference. It would also mean rewriting the body of every accessor for a feature none of them cares about. With ten values that change slowly, two short copy lists are the smaller cost.

Suspended flows go on a stack, because flows opened from inside one another end in reverse order. An ArrayDeque used through push and pop gives exactly that. It refuses null elements, but captureFlow always returns a holder, so this is no concern. Suspending an empty registry still pushes an empty holder on purpose: each suspendFlow then pairs with one resumeFlow, whether or not anything was set, and callers need no special case.

The unpaired case needs a clear answer. If resumeFlow is called with nothing suspended, wiping the current values would be a nasty surprise, so it leaves them alone and returns false. Otherwise it returns true. hasSuspendedFlow answers the same question without changing anything, which suits code that has to decide whether to resume or simply finish.

There is one new hazard. The callback types are parameterised with activities, and an implementation may well hold on to one. A flow that is suspended and never resumed would keep its callbacks and drawables reachable for as long as the singleton lives. discardSuspendedFlows covers that: it empties the stack and leaves the current flow untouched. Whoever abandons an outer flow has to call it, and the comment on it says why.

I store references, not copies, in keeping with how the setters already treat lists. If the first flow's list grows while it is suspended, the change is there on return. The scan activity also alters the attributes of the parsed QR data in place, and those alterations stay with the object. One thing to watch is that getQrData returns null right after a suspend, so code that reads attributes must set the data first or resume before reading. I add no locking, since the header describes plain accessors and these calls probably all come from the main thread.

A test should fill all ten slots with distinct objects, suspend, check that every getter gives null, set a few other values, resume, and check that every getter returns the very same object as before. That guards against a slot being forgotten in either copy list. Further cases are two nested suspends coming back in reverse order, resumeFlow on an empty stack returning false with the current values intact, clearCallbacks leaving a suspended flow alone, and discardSuspendedFlows making hasSuspendedFlow false while the current flow survives.

@@ -3,7 +3,8 @@
  * and parsed QR data. Code that starts a payment flow can store these here, and code that runs
  * later can fetch them. getInstance creates the single instance lazily on first use. Every field
  * is read and written through plain accessors. The setters store the given references, so callers
- * share the same list objects. clearCallbacks resets only part of this state.
+ * share the same list objects. clearCallbacks resets only part of this state. suspendFlow sets all
+ * of it aside so that another flow can run, and resumeFlow brings it back.
  */
 package com.pelvinex.mvisa.sdk.storage;
 
@@ -23,10 +24,16 @@
 import com.pelvinex.mvisa.sdk.models.facade.PayResponse;
 import com.pelvinex.mvisa.session.ParseResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Class to track the communication flow, implemented as a singleton.
+ * <p>
+ * The accessors always work on the current flow. A flow that is interrupted by another one can be
+ * suspended and resumed later; the singleton object itself stays the same throughout, so callers
+ * may keep a reference to it.
  */
 public class CallbackRegistry {
 
@@ -41,10 +48,14 @@
     private ArrayList<Drawable> secondaryDrawables;
     private ArrayList<Drawable> pendingDrawables;
     /**
-     * Written only by setQrData and reset to null by clearCallbacks; the class never fills it from
-     * a decode itself.
+     * Written by setQrData, reset to null by clearCallbacks and swapped with the other values when
+     * a flow is suspended or resumed; the class never fills it from a decode itself.
      */
     private ParseResult qrData;
+    /**
+     * Flows set aside by suspendFlow, the most recent one first.
+     */
+    private final Deque<FlowState> suspendedFlows = new ArrayDeque<FlowState>();
 
 
     /**
@@ -72,7 +83,8 @@
     /**
      * Resets only the primary drawables, the friend and merchant callbacks and the QR data.
      * payCallback, agentCallback, merchantAppCallback, aliasHandler and the secondary and pending
-     * drawables keep their values, so a later flow still sees them unless they are set again.
+     * drawables keep their values, so a later flow still sees them unless they are set again. Use
+     * suspendFlow to start a flow with none of them. Suspended flows are not affected by this call.
      */
     public void clearCallbacks() {
         primaryDrawables = null;
@@ -83,6 +95,39 @@
 
 
 
+    /**
+     * Sets the whole current flow aside and leaves every value null, so that another flow can run
+     * without overwriting it. Calls may be nested. An empty flow is set aside as well, so each call
+     * pairs with exactly one resumeFlow.
+     */
+    public void suspendFlow() {
+        suspendedFlows.push(captureFlow());
+        applyFlow(new FlowState());
+    }
+
+    /**
+     * Brings back the flow that was suspended last and drops all values of the current one.
+     *
+     * @return false if no flow is suspended, in which case the current values are kept
+     */
+    public boolean resumeFlow() {
+        if (suspendedFlows.isEmpty()) return false;
+        applyFlow(suspendedFlows.pop());
+        return true;
+    }
+
+    public boolean hasSuspendedFlow() {
+        return !suspendedFlows.isEmpty();
+    }
+
+    /**
+     * Forgets every suspended flow and keeps the current one. Call this when the suspended flows
+     * will not be resumed, because their callbacks and drawables stay reachable until then.
+     */
+    public void discardSuspendedFlows() {
+        suspendedFlows.clear();
+    }
+
     public ArrayList<Drawable> getSecondaryDrawables() {
         return secondaryDrawables;
     }
@@ -177,4 +222,55 @@
         this.qrData = qrData;
     }
 
+    /**
+     * Copies the references of the current flow. A value added to the registry must be added here,
+     * in applyFlow and in FlowState.
+     */
+    private FlowState captureFlow() {
+        FlowState state = new FlowState();
+        state.friendCallback = friendCallback;
+        state.merchantCallback = merchantCallback;
+        state.payCallback = payCallback;
+        state.agentCallback = agentCallback;
+        state.merchantAppCallback = merchantAppCallback;
+        state.aliasHandler = aliasHandler;
+        state.primaryDrawables = primaryDrawables;
+        state.secondaryDrawables = secondaryDrawables;
+        state.pendingDrawables = pendingDrawables;
+        state.qrData = qrData;
+        return state;
+    }
+
+    /**
+     * Replaces every value of the current flow; a new FlowState resets them all to null.
+     */
+    private void applyFlow(FlowState state) {
+        friendCallback = state.friendCallback;
+        merchantCallback = state.merchantCallback;
+        payCallback = state.payCallback;
+        agentCallback = state.agentCallback;
+        merchantAppCallback = state.merchantAppCallback;
+        aliasHandler = state.aliasHandler;
+        primaryDrawables = state.primaryDrawables;
+        secondaryDrawables = state.secondaryDrawables;
+        pendingDrawables = state.pendingDrawables;
+        qrData = state.qrData;
+    }
+
+    /**
+     * The values of one flow while it is suspended.
+     */
+    private static class FlowState {
+        private ResponseCallback<PayFriendResponse, MVisaErrorObject, BasePayFriendActivity> friendCallback;
+        private ResponseCallback<PayMerchantResponse, MVisaErrorObject, BasePayMerchantActivity> merchantCallback;
+        private ResponseCallback<PayResponse, MVisaErrorObject, BasePayMerchantActivity> payCallback;
+        private ResponseCallback<PayAgentResponse, MVisaErrorObject, BasePayAgentActivity> agentCallback;
+        private ResponseCallback<PayMerchantResponse, MVisaErrorObject, BasePayMerchantAppActivity> merchantAppCallback;
+        private AliasValidationHandler<PayMerchantAliasData, BasePayMerchantActivity> aliasHandler;
+        private ArrayList<Drawable> primaryDrawables;
+        private ArrayList<Drawable> secondaryDrawables;
+        private ArrayList<Drawable> pendingDrawables;
+        private ParseResult qrData;
+    }
+
 }
